The scale bar's tick lengths are worked out before the position passed to setScale is stored. Each update therefore measures meters per pixel at the latitude of the previous call, or at the default of 35 degrees on the first call. Away from that latitude the bar is drawn too short or too long until the next update. The scale-index-to-distance mapping is also a long switch of near-identical cases. It is hard to read, and adding or checking a step is error-prone. The lengths should come from the position of the same call, and the distances should read as one compact table.

setScale does four things in a fixed order. It stores the two labels. It calls getMeterPixelFromScale(scale, magnification) and copies the two pixel lengths into mPixelKM and mPixelML. Only then does it convert lat and lon from 1/1024-second units into degrees in mLatitude and mLongitude, and finally it calls invalidate. getMeterPixelFromScale reaches getMeterPixelFromZoomLevel, and that method reads mLatitude for the cosine. So the lengths are always computed at the latitude that was stored before the current call.

On the first call mLatitude still holds its default of 35.0f. Take a first call with scale 0, magnification 1 and lat 0. Zoom 19 at latitude 35 gives 0.29858 × 0.81915 ≈ 0.2446 m per pixel. The metric tick becomes 12 / 0.2446 ≈ 49.1 px and the imperial tick 50 / (0.2446 × 3.28084) ≈ 62.3 px. At the equator the real value is 0.2986 m per pixel, which would give about 40.2 px and 51.0 px. The bar overstates the distance by roughly a fifth until the next setScale. That next call happens to use latitude 0, but it may be carrying a new position of its own.

The error grows with distance from the stored latitude. A call with lat = 60 × 3600 × 1024 = 221184000 after a call at 35 degrees still yields about 49.1 px for index 0. At 60 degrees cos is 0.5, so meters per pixel is about 0.1493 and the correct length is about 80.4 px. The bar always lags one update behind the position, and the labels it sits beside are for the current scale.

Reordering the two statements in setScale would fix the lag, but the fix would rest on a hidden dependency: getMeterPixelFromZoomLevel reading a field that the caller has to have set first. I would rather make the dependency explicit. getMeterPixelFromZoomLevel takes the latitude in degrees as a parameter, and getMeterPixelFromScale takes it and passes it through. setScale converts the position first and then hands mLatitude to getMeterPixelFromScale. Both methods are private, so no other class is affected. Once the latitude is an argument, the order can no longer silently go wrong again.

The same method also holds the other weakness. The mapping from index to zoom level, metric distance and imperial distance is written as fourteen switch cases of five lines each. They differ only in three numbers and in whether FT_OF_1M or ML_OF_1M divides. Cases 1 and 2 are identical, which is easy to miss in that form. A comment in the middle marks where feet give way to miles. Checking that, say, index 9 pairs 5000 m with 2 miles at zoom 12 means reading a wall of near-duplicate lines.

I replace the switch with a table that has one row per scale index, in index order. Each row holds the zoom level, the metric distance in meters, the imperial distance, and a flag saying whether that imperial distance is in miles or feet. A small private static nested class carries the four values, with m-prefixed fields and getters in the style of the existing Pixel class. The rows are then self-describing and align in columns. I considered parallel arrays, one per column. They are shorter, but they split each step across four places and invite off-by-one mismatches when a step is inserted. A row object keeps a step together.

The table sits next to the other numeric constants near the top of the class. The row class sits beside Pixel, just before getMeterPixelFromScale. Referencing the nested class from a static field initializer declared above it is fine in Java. The table's comment states that index 0 to 13 are in order, that feet apply up to index 7 and miles from index 8, and that indexes 1 and 2 repeat. The note that used to sit inside the switch is preserved there.

getMeterPixelFromScale becomes a bounds check and a lookup. If scale is at least 0 and below the table length, it takes the row and computes meterPixel for the row's zoom at the given latitude. The metric length is the metric distance divided by meterPixel. The imperial length is the imperial distance divided by meterPixel times ML_OF_1M or FT_OF_1M, depending on the flag. The expressions are the same shape as before, 12.0f / meterPixel and 50.0f / (meterPixel * FT_OF_1M), so for a given latitude the float results match the old cases bit for bit. Any index outside the table leaves both lengths at zero, just as the default branch did. The multiplication by magnification and the construction of Pixel stay as they are.

The edge cases follow from that check. A negative index or one of 14 or more yields zero lengths, as the switch's default did. drawBar then draws the end tick at the view width, plus a zero-length line and two ticks at the same x that lie within the end tick. That is also what happens before the first setScale. The table has exactly fourteen rows, so the upper bound is the table length rather than a literal 13, and adding a row later extends the valid range automatically.

Latitude handling itself does not change beyond the source of the value. The conversion divides the long by SEC_3600 and SEC_1024 as before, mLatitude is still the stored field, and mLongitude is still stored and unused. Only the moment of storage moves ahead of the pixel computation. At the poles cos tends to zero, so meterPixel tends to zero and the lengths grow very large. That behaviour is unchanged and follows from the formula, not from this work.

Comments have to follow. The class comment says setScale computes the lengths and then stores the position. It now has to say the position is stored first and the lengths are computed at that position. The comment on getMeterPixelFromScale keeps its worked example at latitude 35, which is still correct for that input, and it now names the table and the latitude argument. The comment on getMeterPixelFromZoomLevel says the cosine is taken of mLatitude, and that becomes the latitude argument in degrees. The comment on the unit factors still holds, since FT_OF_1M and ML_OF_1M are still the divisors.

The caller in ScaleView passes the display texts, the scale index, the magnification and lat and lon. That call compiles unchanged because setScale keeps its signature. It now gets lengths for the position it actually passed rather than the previous one, which is the intended difference a user will see. No other public member changes, and the public Pixel class stays as it is.

A test should pin several things down. A first setScale at lat 0 with index 0 and magnification 1 should yield lengths near 40.2 and 51.0 px, not 49.1 and 62.3. Calling setScale twice with different latitudes should give each call lengths that depend only on its own latitude. For every index from 0 to 13 at a fixed latitude, the table-driven results should equal the values the old switch formulas give, to exact float equality. The test should also check that indexes 1 and 2 agree, and that -1 and 14 give zero for both lengths.

I would also check magnification scaling at one index, for example that 2.0 doubles both lengths. That confirms the multiplication still applies after the lookup and also to the zero case. Because getMeterPixelFromScale is private, such tests would probably go through setScale and read the drawn result, or reach the method reflectively. I still have to decide which fits the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Draws a map scale bar at the right of a text view: one horizontal line with a tick at a metric
  * distance and a tick at an imperial distance, each with a label. setScale stores the two labels,
- * turns a scale index and magnification into the two tick lengths in pixels through
- * getMeterPixelFromScale and getMeterPixelFromZoomLevel, stores the position in degrees and calls
- * invalidate. onDraw then reads those fields and calls drawBar. Until the first setScale both
+ * stores the position in degrees, turns a scale index and magnification into the two tick lengths
+ * in pixels at that position through getMeterPixelFromScale and getMeterPixelFromZoomLevel, and
+ * calls invalidate. onDraw then reads those fields and calls drawBar. Until the first setScale both
  * lengths are zero and both labels are empty, so only the end tick is drawn.
  */
 package jp.co.elbelio.smsfv.aa.navi.map.view;
@@ -42,6 +42,28 @@
     private static final float SEC_3600 = 3600.0f;              
     private static final float SEC_1024 = 1024.0f;              
 
+    /**
+     * Scale steps for index 0 to 13 as passed to setScale, in index order: zoom level, metric
+     * distance in meters, imperial distance, and whether that imperial distance is in miles.
+     * Feet are used up to index 7 and miles from index 8; indexes 1 and 2 give the same distances.
+     */
+    private static final ScaleStep[] SCALE_STEPS = {
+        new ScaleStep(19,     12.0f,   50.0f, false),
+        new ScaleStep(19,     25.0f,  100.0f, false),
+        new ScaleStep(19,     25.0f,  100.0f, false),
+        new ScaleStep(19,     50.0f,  200.0f, false),
+        new ScaleStep(16,    100.0f,  500.0f, false),
+        new ScaleStep(16,    200.0f, 1000.0f, false),
+        new ScaleStep(14,    500.0f, 2000.0f, false),
+        new ScaleStep(14,   1000.0f, 5000.0f, false),
+        new ScaleStep(12,   2500.0f,    1.0f, true),
+        new ScaleStep(12,   5000.0f,    2.0f, true),
+        new ScaleStep(10,  10000.0f,    5.0f, true),
+        new ScaleStep(10,  25000.0f,   10.0f, true),
+        new ScaleStep( 6, 100000.0f,   50.0f, true),
+        new ScaleStep( 6, 250000.0f,  200.0f, true),
+    };
+
     
     private String mScaleStr1 = "";                            
     private String mScaleStr2 = "";                            
@@ -121,12 +143,13 @@
     public void setScale(String name1, String name2, int scale, float magnification, long lat, long lon) {
         mScaleStr1 = name1;
         mScaleStr2 = name2;
-        ScaleBarView.Pixel pixel = getMeterPixelFromScale(scale, magnification);
-        mPixelKM = pixel.getPixel1();
-        mPixelML = pixel.getPixel2();
         // 1/1024秒単位の緯度経度を度に変換
         mLatitude = ((float) lat) / SEC_3600 / SEC_1024;
         mLongitude = ((float) lon) / SEC_3600 / SEC_1024;
+        // The tick lengths are computed at the position of this call, not the previous one.
+        ScaleBarView.Pixel pixel = getMeterPixelFromScale(scale, magnification, mLatitude);
+        mPixelKM = pixel.getPixel1();
+        mPixelML = pixel.getPixel2();
         invalidate();
     }
 
@@ -194,92 +217,58 @@
 
     
     /**
-     * Maps scale index 0 to 13 to a metric and an imperial distance, divides each by meters per
-     * pixel at a zoom level fixed for that index, then multiplies both by magnification. At
-     * latitude 35, index 0 uses zoom 19: cos(35°) × 156543.04 / 524288 ≈ 0.2446 m per pixel, so 12
-     * m gives about 49.1 px and 50 ft gives 50 / (0.2446 × 3.28084) ≈ 62.3 px. Any other index
-     * leaves both at zero.
-     */
-    private Pixel getMeterPixelFromScale(int scale, float magnification) {
-        float meterPixel = 0.0f;
+     * One row of SCALE_STEPS: the zoom level whose meters per pixel is used, the metric distance
+     * in meters, and the imperial distance in miles when mImperialInMiles is true or in feet
+     * otherwise.
+     */
+    private static final class ScaleStep {
+        private final int mZoomLevel;
+        private final float mMetricMeters;
+        private final float mImperialDistance;
+        private final boolean mImperialInMiles;
+
+        ScaleStep(int zoomLevel, float metricMeters, float imperialDistance, boolean imperialInMiles) {
+            mZoomLevel = zoomLevel;
+            mMetricMeters = metricMeters;
+            mImperialDistance = imperialDistance;
+            mImperialInMiles = imperialInMiles;
+        }
+
+        int getZoomLevel() {
+            return mZoomLevel;
+        }
+
+        float getMetricMeters() {
+            return mMetricMeters;
+        }
+
+        float getImperialDistance() {
+            return mImperialDistance;
+        }
+
+        boolean isImperialInMiles() {
+            return mImperialInMiles;
+        }
+    }
+
+
+    /**
+     * Looks up scale index 0 to 13 in SCALE_STEPS, divides the metric and the imperial distance
+     * by meters per pixel at that step's zoom level and the given latitude in degrees, then
+     * multiplies both by magnification. At latitude 35, index 0 uses zoom 19: cos(35°) ×
+     * 156543.04 / 524288 ≈ 0.2446 m per pixel, so 12 m gives about 49.1 px and 50 ft gives
+     * 50 / (0.2446 × 3.28084) ≈ 62.3 px. Any other index leaves both at zero.
+     */
+    private Pixel getMeterPixelFromScale(int scale, float magnification, float latitude) {
         float scalePixel1 = 0.0f; 
         float scalePixel2 = 0.0f; 
 
-        switch (scale) {
-            case 0:
-                meterPixel = getMeterPixelFromZoomLevel(19);
-                scalePixel1 = 12.0f / meterPixel;
-                scalePixel2 = 50.0f / (meterPixel * FT_OF_1M);
-                break;
-            case 1:
-                meterPixel = getMeterPixelFromZoomLevel(19);
-                scalePixel1 = 25.0f / meterPixel;
-                scalePixel2 = 100.0f / (meterPixel * FT_OF_1M);
-                break;
-            case 2:
-                meterPixel = getMeterPixelFromZoomLevel(19);
-                scalePixel1 = 25.0f / meterPixel;
-                scalePixel2 = 100.0f / (meterPixel * FT_OF_1M);
-                break;
-            case 3:
-                meterPixel = getMeterPixelFromZoomLevel(19);
-                scalePixel1 = 50.0f / meterPixel;
-                scalePixel2 = 200.0f / (meterPixel * FT_OF_1M);
-                break;
-            case 4:
-                meterPixel = getMeterPixelFromZoomLevel(16);
-                scalePixel1 = 100.0f / meterPixel;
-                scalePixel2 = 500.0f / (meterPixel * FT_OF_1M);
-                break;
-            case 5:
-                meterPixel = getMeterPixelFromZoomLevel(16);
-                scalePixel1 = 200.0f / meterPixel;
-                scalePixel2 = 1000.0f / (meterPixel * FT_OF_1M);
-                break;
-            case 6:
-                meterPixel = getMeterPixelFromZoomLevel(14);
-                scalePixel1 = 500.0f / meterPixel;
-                scalePixel2 = 2000.0f / (meterPixel * FT_OF_1M);
-                break;
-            case 7:
-                meterPixel = getMeterPixelFromZoomLevel(14);
-                scalePixel1 = 1000.0f / meterPixel;
-                scalePixel2 = 5000.0f / (meterPixel * FT_OF_1M);
-                break;
-            // From index 8 the imperial distance is in miles, so the divisor uses miles per meter
-            // instead of feet per meter.
-            case 8:
-                meterPixel = getMeterPixelFromZoomLevel(12);
-                scalePixel1 = 2500.0f / meterPixel;
-                scalePixel2 = 1.0f / (meterPixel * ML_OF_1M);
-                break;
-            case 9:
-                meterPixel = getMeterPixelFromZoomLevel(12);
-                scalePixel1 = 5000.0f / meterPixel;
-                scalePixel2 = 2.0f / (meterPixel * ML_OF_1M);
-                break;
-            case 10:
-                meterPixel = getMeterPixelFromZoomLevel(10);
-                scalePixel1 = 10000.0f / meterPixel;
-                scalePixel2 = 5.0f / (meterPixel * ML_OF_1M);
-                break;
-            case 11:
-                meterPixel = getMeterPixelFromZoomLevel(10);
-                scalePixel1 = 25000.0f / meterPixel;
-                scalePixel2 = 10.0f / (meterPixel * ML_OF_1M);
-                break;
-            case 12:
-                meterPixel = getMeterPixelFromZoomLevel(6);
-                scalePixel1 = 100000.0f / meterPixel;
-                scalePixel2 = 50.0f / (meterPixel * ML_OF_1M);
-                break;
-            case 13:
-                meterPixel = getMeterPixelFromZoomLevel(6);
-                scalePixel1 = 250000.0f / meterPixel;
-                scalePixel2 = 200.0f / (meterPixel * ML_OF_1M);
-                break;
-            default:
-                break;
+        if (scale >= 0 && scale < SCALE_STEPS.length) {
+            ScaleStep step = SCALE_STEPS[scale];
+            float meterPixel = getMeterPixelFromZoomLevel(step.getZoomLevel(), latitude);
+            float unitOf1M = step.isImperialInMiles() ? ML_OF_1M : FT_OF_1M;
+            scalePixel1 = step.getMetricMeters() / meterPixel;
+            scalePixel2 = step.getImperialDistance() / (meterPixel * unitOf1M);
         }
         scalePixel1 *= magnification;
         scalePixel2 *= magnification;
@@ -291,10 +280,10 @@
     
     /**
      * Meters per pixel: the zoom-0 value halved once per zoom level and scaled by the cosine of
-     * mLatitude. At 0 degrees and zoom 19 it is 156543.04 / 524288 ≈ 0.2986.
-     */
-    private float getMeterPixelFromZoomLevel(int zoomLevel) {
-        return (float) (Math.cos(mLatitude * Math.PI / 180.0) * ZOOM_LEVEL0_MPIXEL / Math.pow(2.0, zoomLevel));
+     * the given latitude in degrees. At 0 degrees and zoom 19 it is 156543.04 / 524288 ≈ 0.2986.
+     */
+    private float getMeterPixelFromZoomLevel(int zoomLevel, float latitude) {
+        return (float) (Math.cos(latitude * Math.PI / 180.0) * ZOOM_LEVEL0_MPIXEL / Math.pow(2.0, zoomLevel));
     }
 
 
